Depositing coins by right-clicking only ever shows a fixed "存入成功" message. The player cannot tell how many coins were taken, what they were worth, or what the balance is now. When part of the money goes beyond the account's int limit, nothing says so. The confirmation should show these figures.

When a coin is used on the server, the handler takes one coin, or the whole stack if the player is sneaking, and works out its value. It computes `newTotal` as the account balance plus the stored overflow plus that value. If `newTotal` fits in an int, it deposits directly. Otherwise it fills the account up to `Integer.MAX_VALUE` and records the remainder with `manager.setOverflow`. After that it shrinks the stack by `count` and sends a fixed action-bar text. The useful numbers (`count`, `value`, `newTotal`) are all in hand at that point and then thrown away. The overflow case matters most: the money is safe, but the player gets no sign that the in-game balance now stops at the int maximum while the rest sits beside it.

I want to report these figures from values the handler already has, not query the bank again. A second `getBalance()` after the deposit would only return the capped int part. `newTotal` already covers balance plus overflow. The overflow value is scoped inside the else branch, so I declare a `BigInteger overflowed` set to zero before the if/else and assign it after `setOverflow`. It then holds the total amount now stored as overflow, which is what the message should show. It is not only this deposit's share.

The message stays in the file's language and stays on the action bar (`true`), and it still begins with "存入成功". If nothing overflows, it shows the count, the value and the new total. If the overflow is positive, a bracketed overflow figure is added. The early returns for a missing account or manager are left as they are, so no message appears there, just as now. The ordering also stays: the coins are removed only after the money has been credited.

Two examples. Balance 100, no overflow, sneaking with 5 coins worth 10 each: value is 50 and newTotal is 150. Today this shows "存入成功". Afterwards it shows "存入成功：5 枚，共 50，当前余额：150". Balance 2147483600, one coin worth 64: newTotal is 2147483664 and overflow is 17. Afterwards the message ends with "（溢出部分：17）". A test should pin down both message forms and check that `overflowed` is only non-zero in the else branch.

@@ -59,6 +59,8 @@
             BigInteger total = BigInteger.valueOf(account.getBalance()).add(manager.getOverflow(uuid));
             BigInteger newTotal = total.add(value);
 
+            // Overflow held beyond the int limit after this deposit, shown to the player below.
+            BigInteger overflowed = BigInteger.ZERO;
             if (newTotal.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) <= 0) {
                 // value fits in an int here because it is no larger than newTotal.
                 account.deposit(value.intValue());
@@ -73,12 +75,18 @@
                 // This must come after deposit, because deposit rewrites the stored overflow
                 // itself.
                 manager.setOverflow(uuid, overflow);
+                overflowed = overflow;
             }
 
             // Coins are removed only after the money has been credited. The early returns above
             // leave the stack untouched.
             itemstack.m_41774_(count);
-            player.m_5661_(Component.m_237113_("存入成功"), true);
+            // Report how much was credited and the resulting total, including overflow.
+            String text = "存入成功：" + count + " 枚，共 " + value + "，当前余额：" + newTotal;
+            if (overflowed.signum() > 0) {
+                text = text + "（溢出部分：" + overflowed + "）";
+            }
+            player.m_5661_(Component.m_237113_(text), true);
             cir.setReturnValue(InteractionResultHolder.m_19090_(itemstack));
         }
     }
